A SaveMessageMutation that has been serialized and then restored loses its variables. The three message values come back, but variables() returns null although its type says it cannot, so anything that asks the restored mutation for its variables fails.

A restored mutation should supply the same variables as a newly constructed one with the same values, under the same keys. The serialized form should stay as it is. The object from variables() need not be the same instance on every call, but objects taken from one mutation, or from equal mutations, should compare equal.

The mutation keeps its variables in a private property that is marked @Transient and initialized with an anonymous Operation.Variables object. The comment above it gives the reason: the anonymous object captures the mutation, so it should be skipped if the mutation is serialized. That covers the writing side only. Nothing in the property or in variables() puts the object back when the mutation is read again.

The gap comes from how restoring works. Java deserialization does not run the constructor or the property initializers of a serializable class. A reflection-based library such as Gson also tends to bypass them here, because all three constructor parameters are required and there is therefore no no-argument constructor to call. Both skip transient fields. The backing field of variables then keeps the JVM default, which is null.

variables() simply returns that property. Kotlin treats the property as non-null, so the compiler has no reason to check it, and null passes straight through a function whose declared return type is Operation.Variables. The failure therefore appears later, at the first place that calls marshaller() or valueMap() on the result. When a request body is composed, that is probably inside the Apollo composer, some distance from the actual cause.

Take a mutation with channe_id "c1", message_id "m1" and message_type "text". Freshly constructed, it returns a variables object whose valueMap() holds those three values under the keys channe_id, message_id and message_type. After it is serialized and restored, the three properties still read "c1", "m1" and "text", but variables() returns null today, and calling valueMap() on that result throws a NullPointerException. With the new code, variables() builds a MessageVariables around the restored mutation, and valueMap() gives the same three entries as before.

The class header does not declare Serializable itself. Whether ChatMutation brings it in, or whether some part of the app stores mutations through a reflective serializer, still has to be checked. I think the fix is right in either case, because the existing annotation and its comment already promise that serialization is a supported situation, and that promise is only half kept.

The simplest remedy is to stop storing the object. It holds nothing of its own: every value it exposes comes from the mutation's three constructor properties, and those do survive. If variables() creates the object when it is called, there is no field that can be left empty, and @Transient has nothing left to protect. The serialized form does not change either, since the transient field was never part of it.

I considered two alternatives. Replacing the initializer with by lazy looks tempting, but the delegate is itself stored in a field set up by an initializer. If that field is transient, it is null after restoring, and the first access fails. If it is not transient, the delegate becomes part of the serialized state. The other option is a nullable transient property that variables() refills when it finds null. That works, but it adds mutable state to an otherwise immutable data class, and it needs some thought about threads, all to save one very small allocation.

Building the object per call has one consequence. Today two calls on the same mutation return the same instance, so they are trivially equal. Two separate anonymous objects would not be, because they would compare by identity. I therefore make the variables a private nested data class, MessageVariables, whose only property is the mutation. SaveMessageMutation is a data class over three Strings, so equality follows those values. Code that compares the results with == keeps its answer for a single mutation, and only a check by reference would differ.

Two smaller effects follow from the data class. Variables taken from two separate mutations with equal values now compare equal, where today they do not. That seems the more sensible answer, since they describe the same request. The text form of the object also becomes the generated one, which includes the mutation, in place of the default identity string. I do not expect anything to rely on that default string.

What reaches the server must not move. The map keys stay exactly as they are, including channe_id, which the comment beside valueMap() ties to the variable in QUERY_DOCUMENT. I carry that comment over with the method, because it explains a spelling that somebody might otherwise correct. SaveMessageMutationVariablesMarshaller takes a SaveMessageMutation in its constructor, so it receives the mutation held by MessageVariables in place of the labelled this. ChatDataSourceImpl constructs the mutation through the primary constructor, which keeps its parameters and their order.

Some comments need to follow. The explanation of the transient field has no subject any more. The opening description should say that the variables object is made from the mutation each time it is requested. The class comment should record that the three Strings are the only state and why anything else is derived on demand, so that nobody reintroduces an initialized property later. variables() gets a short comment of its own for the same reason, because building an object on every call could otherwise look like an oversight.

A test should round-trip a mutation through whichever serializer the app really uses, then check that variables() is not null and that valueMap() equals a map of the three keys with "c1", "m1" and "text". It should also call marshaller() on the restored variables, as that is the other way the values are read. Two further checks pin down equality: variables() called twice on one mutation gives equal objects, and a mutation with a different message_id gives an unequal one. A check of valueMap() on a freshly constructed mutation guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Describes the SaveMessage GraphQL mutation, which sends channe_id, message_id and message_type
- * to saveMessage and reads back __typename and gs_channel_id. The variables object exposes the
- * three values as a map and through SaveMessageMutationVariablesMarshaller, and
+ * to saveMessage and reads back __typename and gs_channel_id. The variables object is made from
+ * the mutation each time it is requested. It exposes the three values as a map and through
+ * SaveMessageMutationVariablesMarshaller, and
  * OperationRequestBodyComposer combines them with the query text, name and operation id into the
  * request body. Responses go through SaveMessageMutationParser into Data.invoke, which parses the
  * nested SaveMessage. The marshaller methods write the parsed data back out with the same
@@ -23,6 +24,9 @@
 
 /**
  * All three variables are required Strings, so every request carries all of them.
+ *
+ * They are also the only state of the mutation. Anything else is derived from them on demand,
+ * because property initializers do not run when a serialized mutation is restored.
  */
 data class SaveMessageMutation(
 val channe_id: String,
@@ -30,29 +34,6 @@
 val message_type : String
 ) : ChatMutation<SaveMessageMutation.Data, SaveMessageMutation.Data, Operation.Variables> {
   /**
-   * Transient so that the anonymous variables object, which captures this mutation, is skipped if
-   * the mutation is serialized.
-   */
-  @Transient
-
- private val variables: Operation.Variables = object : Operation.Variables() {
-    override fun marshaller(): InputFieldMarshaller {
-      return SaveMessageMutationVariablesMarshaller(this@SaveMessageMutation)
-    }
-
-    // Uses the key channe_id, matching the $channe_id variable in QUERY_DOCUMENT and the
-    // variableName in Data.fields. The server argument is channel_id.
-    override fun valueMap(): Map<String, Any?> {
-      val map = mutableMapOf<String, Any?>()
-       map.put("channe_id", channe_id)
-      map.put("message_id", message_id)
-      map.put("message_type", message_type)
-
-      return map
-    }
-  }
-
-  /**
    * Each call returns a new parser, which delegates to Data.invoke.
    */
   override fun responseFieldMapper(): com.apollographql.apollo.api.internal.ResponseFieldMapper<Data> {
@@ -87,8 +68,12 @@
     return OPERATION_NAME
   }
 
+  /**
+   * Built on every call and never stored, so that a mutation which was serialized and restored
+   * supplies its variables just like a newly constructed one.
+   */
   override fun variables(): Operation.Variables {
-    return variables
+    return MessageVariables(this)
   }
 
   override fun wrapData(data: Data?): Data? {
@@ -189,6 +174,29 @@
    }
   }
 
+  /**
+   * The variables of one mutation, read from its properties. This is a data class so that the
+   * objects returned by separate calls of variables() on the same mutation are equal.
+   */
+  private data class MessageVariables(
+    private val mutation: SaveMessageMutation
+  ) : Operation.Variables() {
+    override fun marshaller(): InputFieldMarshaller {
+      return SaveMessageMutationVariablesMarshaller(mutation)
+    }
+
+    // Uses the key channe_id, matching the $channe_id variable in QUERY_DOCUMENT and the
+    // variableName in Data.fields. The server argument is channel_id.
+    override fun valueMap(): Map<String, Any?> {
+      val map = mutableMapOf<String, Any?>()
+      map.put("channe_id", mutation.channe_id)
+      map.put("message_id", mutation.message_id)
+      map.put("message_type", mutation.message_type)
+
+      return map
+    }
+  }
+
   companion object {
     /**
      * Must equal the operation name in QUERY_DOCUMENT.
